Device info fetched for specific devices through getDeviceInfo is cached and emitted without its features being worked out. Only getAllDeviceInfo derives them from the model's parameters and agentVer. After a targeted refresh, the caller gets entries whose features were never set from the configuration, and the same entries go to locale, where they can take the place of complete ones.

Both ways of fetching should give a device the same features, in what they emit and in what they cache. The retry behaviour of getAllDeviceInfo, and when it writes to the cache, should stay as they are.

Two functions fetch DeviceInfo from siteApi, and they treat the reply differently. getAllDeviceInfo takes the reply apart, assigns features on every entry from getLiteConfigDeviceFeatures, and gathers the entries into a list again. getDeviceInfo runs checkResponse, passes wrapper.data straight to locale.setDeviceInfo and then emits the same data. It never touches features, so whatever the deserialised reply holds in that property is what gets stored and what the caller receives.

The existing comment in getAllDeviceInfo says the features are derived from the model's parameters and its agentVer. That means they are computed on the client, and the server probably does not send them at all. If so, features on an entry from getDeviceInfo is just the default value of the property. Both functions write through locale.setDeviceInfo, which probably replaces the stored entry for the same device, so a targeted refresh can undo what the full refresh set up. I still have to check how that write treats existing rows, but the emitted entries are incomplete whichever way it works.

Take a device with deviceModel "CAM-1" and agentVer "2.0". With the present code, getAllDeviceInfo sets its features to the result of getLiteConfigDeviceFeatures(getDeviceParameter("CAM-1", null), "2.0") and caches the entry. If a screen then calls getDeviceInfo with a single DeviceInfoRequest for that device, the new DeviceInfo goes to locale and to the subscriber with features exactly as parsed from the reply. With the new code, the second call evaluates the same expression with the same two values before the write, so both calls yield equal features as long as the configuration has not changed between them.

The smallest repair would be to copy the assignment into getDeviceInfo. I don't want that, because the cause of the fault is that the two functions each own a version of the same fetch, and a second copy could drift apart again. Request, checkResponse and feature assignment belong together, so I put them in one private function, fetchDeviceInfo, which returns a Single of the finished list. Both public functions then start from entries that are already complete.

The code also suggests letting getAllDeviceInfo call getDeviceInfo directly. That would be shorter, but getDeviceInfo writes to locale inside its own chain, so the write would sit upstream of retryWhen. An exception from locale.setDeviceInfo would then trigger another round of requests, whereas today the write comes after firstOrError and is not retried. Keeping fetchDeviceInfo free of caching avoids this: each caller keeps its own doOnSuccess, and getAllDeviceInfo still writes only after an attempt has succeeded.

Inside the helper I use map on the Single and onEach on wrapper.data. onEach returns the list it iterates over, so the elements are updated in place, as the present also block does. The Flowable.fromIterable and toList round trip in getAllDeviceInfo is then unnecessary, and toObservable can follow the flatMap directly. The order of entries stays that of the reply. The one small difference is that getAllDeviceInfo emits the reply's own list instead of a freshly collected one with the same elements, which should not matter to anyone reading a List.

The access token is read at the same moments as before. getDeviceInfo calls readAccessToken when it builds its chain, and it still does, because fetchDeviceInfo is invoked right there. In getAllDeviceInfo the call sits inside the flatMap lambda, so every retry reads the token again for the info request. Since fetchDeviceInfo is called from that same lambda, this holds afterwards too.

An empty reply is harmless on both paths: onEach does nothing, and an empty list is cached and emitted, as happens now. An unknown model is more interesting. getDeviceParameter probably returns null for it, and getLiteConfigDeviceFeatures has to cope with that, which getAllDeviceInfo already relies on. The new aspect is that getDeviceInfo depends on this as well. If either lookup throws, the exception reaches the getDeviceInfo subscriber as an error and nothing is cached. I accept that, because storing an entry with wrong features is the very fault being removed.

Callers of getDeviceInfo notice one thing: features is now filled in on what they receive and on what locale gets. The signature and the single emission stay the same. Code that worked around the gap by computing features itself would simply assign an equal value again. The KDoc on getDeviceInfo and the header comment should mention the features, since both describe what is cached.

A test should stub siteApi.getDeviceInfo with one entry, call getDeviceInfo, and assert that both the emitted entry and the argument to locale.setDeviceInfo carry the features expected for its model and agentVer. A second test should run getAllDeviceInfo on the same stub and compare the two results. A third should make the first info request fail and the next succeed, then check that getAllDeviceInfo calls locale.setDeviceInfo exactly once, which pins that a failed attempt writes nothing.

@@ -4,6 +4,8 @@
  * write their results into locale on success, so the matching read functions can serve them later.
  * The set, bind, unbind, reset and firmware calls only relay the reply. getAllDeviceInfo starts
  * from getDeviceList, so the device list is filtered and cached before info is requested.
+ * Every fetched DeviceInfo gets its features from the parameters of its model before it is cached
+ * or emitted.
  * isSupportedModel decides which listed models are kept, using the LiteConfig device parameters.
  */
 package com.drarano.uaprepository
@@ -57,21 +59,17 @@
     locale.getDeviceInfo(solsalixId)
 
 /**
- * The reply's data is cached before it is emitted, so readDeviceInfo can later serve these entries
- * from locale.
+ * The entries arrive with their features set and are cached before they are emitted, so
+ * readDeviceInfo can later serve them from locale in the same state as after getAllDeviceInfo.
  */
 fun Repository.getDeviceInfo(
     list: List<DeviceInfoRequest>
 ): Flowable<List<DeviceInfo>> =
-    siteApi.getDeviceInfo(readAccessToken(), JsonWrapper(list))
-        .flatMap { it.checkResponse() }
-        .doOnSuccess { wrapper ->
-            locale.setDeviceInfo(wrapper.data)
+    fetchDeviceInfo(list)
+        .doOnSuccess {
+            locale.setDeviceInfo(it)
         }
         .toFlowable()
-        .flatMap {
-            Flowable.just(it.data)
-        }
 
 fun Repository.readAllDeviceInfo(): Flowable<List<DeviceInfo>> =
     locale.UapDao().readAllDeviceInfo()
@@ -90,22 +88,8 @@
         }
         .toList()
         .flatMap {
-            siteApi.getDeviceInfo(readAccessToken(), JsonWrapper(it))
+            fetchDeviceInfo(it)
         }
-        .flatMap { it.checkResponse() }
-        .toFlowable()
-        .flatMap {
-            Flowable.fromIterable(it.data)
-        }
-        .map {
-            // Mutates each DeviceInfo in place, so the cached and emitted objects carry features
-            // derived from the model's parameters and its agentVer.
-            it.also {
-                // Set device support features
-                it.features = getLiteConfigDeviceFeatures(getDeviceParameter(it.deviceModel, null), it.agentVer)
-            }
-        }
-        .toList()
         .toObservable()
         .retryWhen(RetryWithDelay(3, 1000L))
         .firstOrError()
@@ -162,6 +146,25 @@
         .toFlowable()
         .flatMap { Flowable.just(it.data) }
 
+/**
+ * Requests info for the listed devices and sets the features of every entry in the reply. Shared by
+ * getDeviceInfo and getAllDeviceInfo, so both give a device the same features. Nothing is cached
+ * here: getAllDeviceInfo retries this call and must write to locale only after a successful attempt.
+ */
+private fun Repository.fetchDeviceInfo(
+    list: List<DeviceInfoRequest>
+): Single<List<DeviceInfo>> =
+    siteApi.getDeviceInfo(readAccessToken(), JsonWrapper(list))
+        .flatMap { it.checkResponse() }
+        .map { wrapper ->
+            // Mutates each DeviceInfo in place, so the cached and emitted objects carry features
+            // derived from the model's parameters and its agentVer.
+            wrapper.data.onEach { info ->
+                // Set device support features
+                info.features = getLiteConfigDeviceFeatures(getDeviceParameter(info.deviceModel, null), info.agentVer)
+            }
+        }
+
 // A model is supported when the first config entry for it is a camera or anything but a router
 private fun isSupportedModel(iotConfigList:ArrayList<LiteCfg.DeviceParameter>?,devModelIn:String):Boolean{
     var devModel = devModelIn
